The SDK controller publishes a command listener interface, but an application has no way to supply one. The field that holds the listener is private and never assigned, so received commands stop at the controller's own log switching. Applications should be able to start and stop listening. Several parts of an application should be able to listen side by side, each to every command or only to the ones it names. A failure in one listener must not keep the command from the others. Log switching and existing registration calls should keep working as they do now.

The dispatch at the end of the receiver's work is a single null check on a static field called listener, followed by a call to onCommand. That field is private, is declared without an initial value, and no method of the class assigns it. So the check is always false and the call behind it is never made. The interface is public and its Javadoc explains how to handle a command, yet an implementation of it has nowhere to go.

The smallest remedy is a setter for that one field. I decide against it because the controller is a singleton shared by the whole process: with one slot, the second part of an application that sets a listener silently evicts the first, and neither can tell. The command is broadcast to begin with, so letting several parties hear it fits better. Nothing has been able to use the single slot so far, so there is no behaviour to preserve in replacing it with a collection.

The second question is whether each listener should sort commands for itself. It could, but then every implementation begins with the same comparison of the name. I let the caller pass command names when adding a listener, and passing none means every command. One method with a variable number of names covers both cases. The cost is that an empty array built at run time also means everything, which could surprise someone, so the Javadoc says it outright.

Each listener is stored with its set of names in a small private class that answers whether it accepts a given command. The names are copied into a new set when the listener is added, so an array the caller later alters has no effect. Matching is exact and case-sensitive, which suits literal names such as "open_log" and "close_log".

Take a broadcast with the command "open_log". In the present lines listener is null, the condition fails, and no application code runs. Now suppose listener A is added with no names and listener B with "close_log" only. For "open_log", A's set is empty, so it accepts and receives the name and the extras, while B's set does not contain the name and B is skipped. For "close_log", both are called, A first because it was added first.

Adding the same listener twice needs a defined outcome. If the list simply grew, one command would reach that listener twice, and a later removal would take away only one of the entries. I make the second call replace the names of the first and keep its position. If A is added with "open_log" and then with "close_log", it hears only "close_log" afterwards, once per broadcast. The comparison is by identity, so two distinct objects that happen to be equal remain two listeners.

Errors need care now that there can be more than one receiver of a command. The enclosing catch logs any exception, which is enough with one listener, but in a loop it would end the loop as well. If A threw, B would lose the command for a reason unrelated to B. I put a try inside the loop, log through the same LogUtils.fe call with the same arguments, and go on to the next listener. The outer catch stays for everything else that can fail in the receiver.

The extras are a mutable Bundle, and the present call hands over the very object the receiver read. With several listeners, one that removes or overwrites a key would change what the next one sees. Each listener therefore gets its own new Bundle made from the extras. The copy is shallow, so an object stored inside is still shared, and the parameter's Javadoc says so. The command name probably travels in the same extras, so a bundle should exist whenever there is a command to deliver.

Threads matter too. Broadcasts normally arrive on the main thread, while an application may add or remove listeners from any other. A copy-on-write list lets the loop run over a snapshot without a lock, and it also permits a listener to remove itself from inside onCommand. The consequence is that a listener removed while a command is being delivered may still get that one command. Adding and removing first look up an index and then act on it, so those two steps sit together in a block synchronized on the list.

The collection stays static for the reason the comment over the field already gives: the nested receiver is static and has no controller reference. The two new public methods are instance methods, so they are reached through getInstance like the rest of the controller. They touch only the collection, so a listener can be added before or after register is called. The list holds strong references, which means a short-lived object has to remove itself, and the Javadoc tells the caller that.

Little else has to move. The summary at the top of the source speaks of one static listener that may be set, which would become false, so I reword that sentence. The SDK's entry class calls register with its context and also calls unregister; neither signature changes, so those calls compile and behave as before. With no listener added, the loop has nothing to visit and the outcome matches today's.

Tests should pin the choices a later reader might undo by accident. A listener added without names gets every command, and one added with "close_log" does not get "open_log". Adding a listener again replaces its names and yields one call, not two. Removal stops delivery, and removing a listener that was never added does nothing. Two further cases matter: a first listener that throws must not stop the second, and a first listener that clears its bundle must leave the second one's extras whole.

@@ -1,8 +1,9 @@
 /*
  * Listens for the broadcast action com.tencent.wecarbase.ACTION_SDK_COMMAND while registered. It
- * switches logging on or off for the "open_log" and "close_log" commands, then passes every
- * command and its intent extras to the static listener when one is set. The singleton keeps one
- * receiver and the application context; register must run before unregister has anything to undo.
+ * switches logging on or off for the "open_log" and "close_log" commands, then passes the command
+ * and its intent extras to each listener added for that command or for all commands. The singleton
+ * keeps one receiver and the application context; register must run before unregister has anything
+ * to undo.
  */
 package com.tencent.wecarbase.common;
 
@@ -12,6 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.wecarbase.utils.LogUtils;
 
@@ -26,9 +33,29 @@
          * 处理收到的SDK指令
          *
          * @param command 指令名
-         * @param extras  广播附带的数据
+         * @param extras  广播附带的数据，每个监听者收到各自的浅拷贝
          */
         void onCommand(String command, Bundle extras);
+    }
+
+    /**
+     * 一个监听者及其关心的指令
+     */
+    private static class CommandRegistration {
+        private final CommandListener listener;
+        /**
+         * Empty means every command.
+         */
+        private final Set<String> commands;
+
+        CommandRegistration(CommandListener listener, String[] commands) {
+            this.listener = listener;
+            this.commands = new HashSet<>(Arrays.asList(commands));
+        }
+
+        boolean accepts(String command) {
+            return commands.isEmpty() || commands.contains(command);
+        }
     }
 
     private static class CommandReceiver extends BroadcastReceiver {
@@ -56,8 +83,16 @@
                     }
 
                     // 分发指令
-                    if (listener != null) {
-                        listener.onCommand(command, extras);
+                    for (CommandRegistration registration : registrations) {
+                        if (!registration.accepts(command)) {
+                            continue;
+                        }
+                        // One failing listener must not keep the command from the others.
+                        try {
+                            registration.listener.onCommand(command, new Bundle(extras));
+                        } catch (Exception e) {
+                            LogUtils.fe(logTag, e.toString(), e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -77,7 +112,7 @@
     /**
      * Static so the static nested receiver can reach it without a controller reference.
      */
-    private static CommandListener listener;
+    private static final List<CommandRegistration> registrations = new CopyOnWriteArrayList<>();
     private Context context;
 
     private SDKController() {
@@ -85,6 +120,47 @@
 
     public static SDKController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener, called in the order of adding. Adding the same listener again replaces its
+     * commands. The listener is strongly held until it is removed.
+     *
+     * @param listener 指令监听者
+     * @param commands 关心的指令名，不传（或传空数组）表示接收所有指令
+     */
+    public void addCommandListener(CommandListener listener, String... commands) {
+        CommandRegistration registration = new CommandRegistration(listener, commands);
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                registrations.set(index, registration);
+            } else {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added. A command already being dispatched
+     * may still reach it.
+     */
+    public void removeCommandListener(CommandListener listener) {
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+        }
+    }
+
+    private static int indexOf(CommandListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
